The video view always draws frames exactly as the SurfaceTexture delivers them. Callers cannot show a mirrored picture, which a selfie-style camera preview or a source that arrives upside down needs. Their only option today is to transform the whole view, and that also flips anything layered on it. The renderer should allow mirroring the picture left to right, top to bottom, or both. The option should be changeable from the UI thread while playback runs and take effect on the next frame. With no mirroring requested, output must stay exactly as it is now.

Each frame, onDrawFrame latches the newest image with updateTexImage and fills program.transformMatrix from program.surfaceTexture.getTransformMatrix. It uploads that matrix unchanged through glUniformMatrix4fv and then draws the four-vertex strip. The only thing that decides how texture coordinates map onto the quad is whatever transform the SurfaceTexture reports. The renderer has no knob of its own, so a caller that wants a mirrored picture has nothing to turn.

The place to mirror is the texture transform, not the vertex data. The quad's texture coordinates pass through this matrix before sampling. If I multiply a flip matrix F on the right of the SurfaceTexture matrix M, the shader gets M·F. F then acts on the quad's raw coordinates first, in display space, before M applies its own rotation or crop. F is built with android.opengl.Matrix: identity, then translateM by 1 on each flipped axis, then scaleM by -1 on the same axes. translateM and scaleM each post-multiply, so F = T·S, which maps s to 1 − s and leaves t alone for a horizontal flip (and the reverse for a vertical one). The new import is android.opengl.Matrix, which belongs to the same package the file already uses.

The code suggests other routes, but they are worse. I could rewrite program.vertexBuffer, swapping the texture columns of the interleaved 20-byte vertices. That buffer belongs to ExternalTextureProgram, and changing it would make the flip stick to the program rather than to a renderer setting. Putting F on the left (F·M) is also wrong. It would flip in texture space after M, so a rotated or cropped source would mirror along the wrong axis or sample outside the crop.

android.opengl.Matrix.multiplyMM leaves the result undefined when it overlaps an input, so I cannot write back into program.transformMatrix. I add two float[16] fields, one for F and one for the product, allocated once so the GL thread allocates nothing per frame. The local matrix variable is simply repointed at the product. program.transformMatrix keeps holding the raw SurfaceTexture matrix, and the existing comment about refreshing it every frame stays true.

The setters are called from the UI thread while onDrawFrame runs on the GL thread. I back them with two volatile booleans and read each one once into a local right after getTransformMatrix. Both axes then come from the same read for that frame. A change takes effect on the next drawn frame, and no lock is needed. When both flags are false, the branch is skipped. M goes to glUniformMatrix4fv as before, so the default output is identical to the current output. The setters are plain additions, and the existing constructor call new GlRenderer(this.frameTexture, this.textureIds) compiles and behaves as it does now.

Take an identity transform from the SurfaceTexture and a vertex with texture coordinate (0, 1). Today it samples texel (0, 1). With horizontal mirroring, F maps it to (1, 1), so that corner shows the opposite edge of the image. With both flags set, it maps to (1, 0). Now take a transform that already flips t, turning (s, t) into (s, 1 − t). Horizontal mirroring turns (0.25, 0.5) into (0.75, 0.5) before M, and M then gives (0.75, 0.5). Only the horizontal axis is mirrored, as intended.

Edge cases: setting a flag before onSurfaceCreated is harmless. The flags are only read inside the program != null block, so they apply from the first real draw. Toggling mid-stream never leaves a half-applied state, because both flags are captured into locals and F is fully rebuilt each time it is used. The GL error check after drawing still runs on every path.

A test should pin down the matrix math rather than GL output. With an identity M, the uploaded matrix for a horizontal flip must map (0, t, 0, 1) to (1, t, 0, 1), and the vertical case must map (s, 0) to (s, 1). With a non-identity M, the upload must equal M·F and not F·M. With both flags false, the uploaded array must equal the SurfaceTexture matrix exactly.

@@ -9,6 +9,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -19,11 +20,33 @@
 public final class GlRenderer implements GLSurfaceView.Renderer {
   private final SurfaceTexture surfaceTexture;
   private final int[] textureIds;
+  // Written from any thread, read once per frame on the GL thread.
+  private volatile boolean mirrorHorizontally;
+  private volatile boolean mirrorVertically;
+  // Scratch matrices reused every frame so that the GL thread does not allocate.
+  private final float[] flipMatrix = new float[16];
+  private final float[] flippedTransform = new float[16];
   ExternalTextureProgram program;
 
   public GlRenderer(SurfaceTexture surfaceTexture, int[] textureIds) {
     this.surfaceTexture = surfaceTexture;
     this.textureIds = textureIds;
+  }
+
+  /**
+   * Mirrors the displayed image left to right, for example for a front camera preview. Takes
+   * effect from the next drawn frame; may be called from any thread.
+   */
+  public void setMirrorHorizontally(boolean mirror) {
+    this.mirrorHorizontally = mirror;
+  }
+
+  /**
+   * Mirrors the displayed image top to bottom. Takes effect from the next drawn frame; may be
+   * called from any thread.
+   */
+  public void setMirrorVertically(boolean mirror) {
+    this.mirrorVertically = mirror;
   }
 
   @Override
@@ -55,6 +78,18 @@
       // The matrix is refreshed from the SurfaceTexture every frame because it can change with
       // each image.
       program.surfaceTexture.getTransformMatrix(matrix);
+      boolean flipX = mirrorHorizontally;
+      boolean flipY = mirrorVertically;
+      if (flipX || flipY) {
+        // Flip the quad's texture coordinates before the SurfaceTexture transform so that the
+        // mirroring happens in display space, whatever rotation or crop the image carries.
+        Matrix.setIdentityM(flipMatrix, 0);
+        Matrix.translateM(flipMatrix, 0, flipX ? 1 : 0, flipY ? 1 : 0, 0);
+        Matrix.scaleM(flipMatrix, 0, flipX ? -1 : 1, flipY ? -1 : 1, 1);
+        // multiplyMM must not write into one of its inputs, hence the separate result array.
+        Matrix.multiplyMM(flippedTransform, 0, matrix, 0, flipMatrix, 0);
+        matrix = flippedTransform;
+      }
       GLES20.glUniformMatrix4fv(program.matrixHandle, 1, false, matrix, 0);
       // Interleaved vertices: 3 position floats then 2 texture floats, 20 bytes per vertex.
       FloatBuffer vertices = program.vertexBuffer;
